When one card has several pending transactions with the same amount, marking one of them as texted marks all of them. Today a transaction whose SMS failed to queue, or one that arrives later with the same card and amount, can be flagged as done without any message going out. The customer then never hears about a charge on their card. Each card transaction should be marked as handled only for itself: flagged after its own SMS is queued, or when its own phone number is rejected. Every other pending row should stay pending and be retried.

The card path reads every row of cblprod.account_sam with sms_flag = 0, joined to cblprod.application for the mobile number. It queues one SMS per row and then calls flagCreditCardTransaction to set sms_flag = 1. That method identifies the row only by card_number and transaction_amount. Its own comment admits that every unflagged row with the same card and amount is flagged in one call. The table clearly holds one row per transaction, so the key is far too coarse for what the method is meant to do.

The damage shows whenever two pending transactions share a card and an amount. Say row A is on 2024-03-01 and row B is on 2024-03-02, both for 50000 on the same card. Both are read into the cached row set in the same pass. A is processed first and queueImmediateMessage returns a non-zero code, so A is correctly not flagged and ought to be retried. Then B queues with code 0, and flagCreditCardTransaction(cardNumber, amount) sets sms_flag = 1 on both A and B. On the next pass A is no longer selected, so the customer gets a text for B and never one for A. The same thing happens on the invalid-phone path, which flags by card and amount too. It can also happen across passes, because a row that is still pending from a failed queue gets swept up by any later row with the same card and amount that is flagged.

A second, quieter problem follows from the same loose identity. The message id is Utils.md5(mobile_number + smsText + transactionDate). transactionDate comes from getDate(...).toString(), which is day precision, and smsText carries only type, currency, amount and that date. So two purchases of the same type and amount on the same card on the same day produce identical ids. Today the first successful queue flags both rows, so the second transaction silently rides on the first. Once flagging becomes precise, the second row would probably be rejected by the queue as a duplicate id every pass, or at least collapse into the first message. Either way it never gets its own SMS. The id therefore has to carry something row-specific as well.

The obvious candidate for a narrower key is to keep the current shape and add transaction_date, and maybe transaction_type and currency, to the WHERE clause. I don't want that. It only shrinks the collision window. Two same-amount charges in the same second, or a date column that truncates time, would still collide. It also means binding a date value whose precision depends on how the column is declared. Oracle already gives every row an exact, stable identifier, its rowid. So I select it with the transaction and update by it.

Rowids are awkward to carry through a CachedRowSet as their native type, so I select ROWIDTOCHAR(A.rowid) as row_id, which arrives as a plain string. I bind it back through CHARTOROWID(?) in the update. The update keeps the sms_flag=0 condition, so a row that was already flagged is left alone. flagCreditCardTransaction is private, so changing its parameters from (cardNumber, amount) to the single rowId touches nothing outside the class. The two call sites in processCreditCardTransactions are its only users.

While the method changes anyway, I also stop ignoring the update count. With a single-row key, the count tells me exactly what happened. A count of 1 means this row was flagged. A count of 0 means it was already flagged or no longer has that rowid. So the method returns executeUpdate() == 1 instead of true unconditionally. The SQLException branch still prints and returns false as before. The callers used to log "Remote update :: cblprod.account_sam" regardless. Now they log that line only when the flag really happened, and otherwise log that the remote update matched nothing, with the rowid. I deliberately log the rowid and not the card number. Card numbers should not be printed to the console, and the rowid is enough to find the row.

The message id becomes Utils.md5(mobile_number + smsText + transactionDate + rowId). It is still an MD5 hex string, so whatever stores or compares it sees the same kind of value. It stays stable for a given row across passes, because the rowid does not change between reads. That keeps the existing protection in place: if queuing succeeds but the flag update fails, the next pass re-queues with the same id, and any duplicate check in the queue probably still catches it. What changes is that two different rows can no longer share an id just because their visible text matches.

Take the two same-day examples, both 50000, same card, same type, same currency, rowids AAAx1 and AAAx2. Today both rows hash to the same id. The first queue succeeds and flags both rows, and the customer gets one SMS for two charges. With the new lines the ids differ because the rowids differ. Each row queues separately and is flagged alone, so two SMS go out. In the failing-queue example from earlier, A stays at sms_flag = 0 after B is flagged, and A is picked up again five seconds later by the runnable's next pass.

There is one edge case in the join. If cblprod.application holds more than one row for a card, the same account_sam row appears several times with different mobile numbers. That already happens today. Each copy sends to its own number, and the mobile number is part of the id, so those ids still differ. The first successful send flags the row, and later copies in the same pass still queue, because the row set is cached. Their flag call then returns false because sms_flag is already 1, and the new log line shows that plainly instead of claiming an update. That is a little noisy, but it is truthful, and it is the same send behaviour as before.

Rowid stability is the other thing to consider. A rowid can change if the table is moved or rebuilt, or with row movement on partitioned tables. The gap between reading and updating is one pass, so that is unlikely. If it does happen, the update matches nothing, the method returns false, and the row stays pending and is re-read with its new rowid next time. The worst outcome is a retry, never a row flagged without a message, which is the direction I want to err in.

The cardNumber and amount locals in the loop existed only to feed the old flag call, so they go. The SMS text already reads transaction_amount straight from the row set, so nothing else depended on them. The invalid-phone branch keeps its behaviour of flagging without sending, but now it flags just that row. The class header's description of when a row is marked as handled is still right. I extend it to say that a card row is marked by its own rowid, and I replace the method comment that describes the card-and-amount sweep, since that comment would otherwise become false.

I am leaving the bounced-check path alone. Its update already keys on TELEPHONE, ACCNO and SNO together with SMSID=0, which looks like a per-row key, so it does not have the sweeping problem.

A test should pin down four things. First, with two pending rows for the same card and amount where the first queue returns non-zero and the second returns 0, only the second row ends with sms_flag = 1. Second, two rows identical in card, amount, type, currency and day get different message ids, and both end flagged after successful queues. Third, a row whose phone fails Utils.correctPhone is flagged without touching another pending row on the same card. Fourth, calling the flag on an already-flagged row returns false and leaves it unchanged.

@@ -5,8 +5,9 @@
  * processBouncedChecks when its property is enabled. Card rows are read through an Oracle
  * connection into a CachedRowSet, and bounced-check rows come through getMSSQLResult. A row is
  * marked as handled on the source side only after its SMS is queued with return code 0, or when
- * its phone number fails Utils.correctPhone. Rows that fail to queue stay pending and are tried
- * again on the next pass.
+ * its phone number fails Utils.correctPhone. A card row is marked by its own Oracle rowid, so
+ * marking it never touches other pending rows for the same card and amount. Rows that fail to
+ * queue stay pending and are tried again on the next pass.
  */
 package com.rallenex.Moonlight.Services;
 
@@ -129,19 +130,18 @@
         return result;
     }
 
-    private boolean flagCreditCardTransaction(String cardNumber, String amount) throws SQLException {
+    private boolean flagCreditCardTransaction(String rowId) throws SQLException {
         Connection c = getCraneBankCreditCardOracleConnection();
-        // The update matches on card number, amount and sms_flag=0, so every unflagged row with
-        // the same card and amount is flagged in this one call. Already-flagged rows are left
-        // alone.
-        PreparedStatement s = c.prepareStatement("Update cblprod.account_sam set sms_flag = 1 where card_number = ? and transaction_amount = ? and sms_flag=0");
+        // The update matches on the rowid read together with the transaction and on sms_flag=0,
+        // so exactly the one row that was handled is flagged. Other unflagged rows with the same
+        // card and amount stay pending, and an already-flagged row is left alone.
+        PreparedStatement s = c.prepareStatement("Update cblprod.account_sam set sms_flag = 1 where rowid = CHARTOROWID(?) and sms_flag=0");
         boolean result = false;
         try {
-            s.setString(1, cardNumber);
-            s.setString(2, amount);
-            // The update count is ignored, so the result is true even when no row matched.
-            s.executeUpdate();
-            result = true;
+            s.setString(1, rowId);
+            // The result is true only when exactly one row was flagged. A row that is already
+            // flagged, or that no longer carries this rowid, gives false.
+            result = s.executeUpdate() == 1;
         } catch (SQLException ex) {
             ex.printStackTrace(getContext().getErrorStream());
             getContext().getOutputStream().println(" ######### ORA ERROR.." + ex.toString());
@@ -174,7 +174,9 @@
                 e.printStackTrace(getContext().getErrorStream());
             }
         }
-        String result_query = "select A.card_number as card_number, A.transaction_amount as transaction_amount, Trim(A.transaction_type) as transaction_type, A.currency_code_alpha as currency,  A.transaction_date as transaction_date, B.mobile_number as mobile_number from cblprod.account_sam A inner join cblprod.application B on A.card_number=B.card_number where sms_flag = 0";
+        // The rowid is read as text so that each transaction can later be flagged on its own,
+        // whatever other pending rows share its card and amount.
+        String result_query = "select ROWIDTOCHAR(A.rowid) as row_id, A.card_number as card_number, A.transaction_amount as transaction_amount, Trim(A.transaction_type) as transaction_type, A.currency_code_alpha as currency,  A.transaction_date as transaction_date, B.mobile_number as mobile_number from cblprod.account_sam A inner join cblprod.application B on A.card_number=B.card_number where sms_flag = 0";
         CachedRowSet r = craneCreditCardOracleResult(result_query);
 
         // The method returns false only when the result is empty and LogLevel is ALL. An empty
@@ -190,8 +192,7 @@
                 // both become "0712345678". A null number is tested as "".
                 mobile_number =mobile_number.startsWith("256")?"0"+mobile_number.substring(3):mobile_number;
                 mobile_number =mobile_number.startsWith("+256")?"0"+mobile_number.substring(4):mobile_number;
-                String cardNumber = r.getString("card_number");
-                String amount = r.getString("transaction_amount");
+                String rowId = r.getString("row_id");
 
                 // A null transaction_date throws here. The catch below logs that row and moves on
                 // to the next one.
@@ -199,24 +200,31 @@
 
 
                 // A number that correctPhone rejects is flagged without sending, so the row is not
-                // picked up again on later passes.
+                // picked up again on later passes. Only this row is flagged.
                 if(Utils.correctPhone(mobile_number)==null) {
                     logToConsole("SMS not Queued due to incorrect phone " + mobile_number);
-                    flagCreditCardTransaction(cardNumber, amount);
-                    logToConsole("Remote update :: cblprod.account_sam");
+                    if (flagCreditCardTransaction(rowId)) {
+                        logToConsole("Remote update :: cblprod.account_sam");
+                    } else {
+                        logToConsole("Remote update matched no pending row :: cblprod.account_sam " + rowId);
+                    }
                     continue;
                 }
                 if (!"".equals(mobile_number)) {
                     String smsText = "A "+r.getString("transaction_type")+" was done for "+ r.getString("currency") + " " +r.getString("transaction_amount") + " on your Credit Card on "+transactionDate+", if not yours kindly contact 00256700000000.";
-                    // The id is the MD5 of number, text and date, so the same transaction always
-                    // gives the same id.
-                    String messageId = Utils.md5(mobile_number + smsText + transactionDate);
+                    // The id is the MD5 of number, text, date and rowid, so the same transaction
+                    // always gives the same id, while two transactions with identical text on the
+                    // same day still get different ids.
+                    String messageId = Utils.md5(mobile_number + smsText + transactionDate + rowId);
                     logToConsole(" - Local insert :: smsQueue");
-                    // The row is flagged only when queuing returns code 0. A failed queue leaves
-                    // sms_flag at 0, so the next pass retries it.
+                    // Only this row is flagged, and only when queuing returns code 0. A failed
+                    // queue leaves sms_flag at 0, so the next pass retries it.
                     if (queueImmediateMessage(0, mobile_number, "", "0", smsText, messageId, "").getReturnCode() == 0) {
-                        flagCreditCardTransaction(cardNumber, amount);
-                        logToConsole(" - Remote update :: cblprod.account_sam");
+                        if (flagCreditCardTransaction(rowId)) {
+                            logToConsole(" - Remote update :: cblprod.account_sam");
+                        } else {
+                            logToConsole(" - Remote update matched no pending row :: cblprod.account_sam " + rowId);
+                        }
                     }
 
                 }
